Most of the rules these engine tests pin down are checked from one side only. The touch rule is shown failing but never shown staying intact when nothing breaks it. The segment–box routine is checked only for a rotated corner over the segment's end. The contact refresh is checked only for one partial overlap of ids. The polygon centroid is checked only for a square at the origin. A change that turned any of these ordinary cases wrong would pass unnoticed. The ordinary counterparts should be covered beside the special cases, without loosening any existing check.

The file runs small hand-built worlds through the engine. Alongside the settling tests it has a group of narrower checks: two touch-rule tests that call collide() directly, one direct call of LineBoxCollision.collide, one refresh through ContactConstraint.setPoints, and one Polygon construction in two windings. Each pins exactly one situation, and in every case that situation is either a failure or an unusual geometry.

The two touch-rule tests both end in the rule firing. touchSourceMayTouchOneBodyOnly ends with failed set and the rule switched off. touchedBodyMeetingAnotherBodyFailsTheRule ends with failed set because the ground was marked touched beforehand. Neither test checks the other side of the rule. Suppose the check became too eager and failed whenever any contact existed while touchRuleActive was true. Or suppose it ignored the touchRuleActive switch and failed whenever a touch source met two bodies. Only the first would trip either test, failing the opening check of touchSourceMayTouchOneBodyOnly; both tests would still pass with the second. The rule is meant to catch specific misuse, so a failure that fires too readily matters as much as one that never fires.

So I add two counterparts that reuse the layouts already in the file. The first keeps the three-box hero layout: the hero box 20 by 10 at (100, 96) reaches y 101, one unit past both static boxes whose tops are at 100. Both neighbours sit in one world and touchRuleActive stays false, as the @Before method leaves it. One collide() call must leave failed false. The second reuses the edge ground at y 200 with a box at 190.2 that sinks 0.2 into it. This time the rule is on but the ground is not marked touched. failed must stay false, touchRuleActive must stay true, and touchCount must stay 0, because no body in that world is a touch source. Against today's engine these should hold. If the rule fires on any contact, the second test catches it. If it ignores the switch, the first one does.

I considered checking the inactive case by reusing the objects from touchSourceMayTouchOneBodyOnly after it switches the rule off. That would tie the new case to the end state of the failing one. Since GameState is static and reset in @Before, a separate test with fresh bodies is cleaner and states its own preconditions.

The segment–box routine is checked only through a box turned 45 degrees whose corner overhangs the segment's start. That case exercises the depth taken from the nearer side, which is subtle, but the common case is a box lying flat on the middle of a segment. A routine that returns one point where it should return two would let a resting box rock about that point. The settling test over the edge ground might catch this only indirectly and with loose tolerances.

For the flat case I place the box 20 by 20 at (50, 90.5), so its lower side lies at y 100.5, 0.5 into a segment at y 100 that runs from x 0 to 100. The existing test reads a penetration as a negative depth (-1.142) with a normal of y -1 pointing out of the segment, so I expect two contacts, each with depth about -0.5 and normal y -1. I do not know whether the routine reports the points on the box's corners or clipped onto the segment. Either way, their x values lie at 40 and 60. So I assert that they sum to 100 and lie 20 apart, which holds under both conventions and still rejects two copies of the same point.

The other side of the same routine is a box that does not meet the segment. Two placements are worth pinning. A box at (50, 80) has its lower side at 90, ten units above the line. A box at (130, 90.5) is at the right height but spans x 120 to 140, wholly past the segment's end at 100. Both calls must return 0. The second matters more: it checks that the segment is treated as finite rather than as an infinite line, and that is the assumption the existing corner case also leans on.

The contact refresh test gives a pair points with ids 1 and 2 carrying impulses 5 and 7. It then refreshes with ids 2 and 3, expecting slot 0 to inherit 7 and slot 1 to start from 0. The existing test already catches the first of two plausible mistakes, but it does not pin either one down directly. A refresh that matches by slot index instead of by id would, with ids 2 and 1, carry 5 into slot 0 and 7 into slot 1. A refresh that always walks two old points, even when the new count is 1, is also untested.

I add one case for each mistake. Swapping the same two ids must move the impulses with them: slot 0, now id 2, holds 7, and slot 1, now id 1, holds 5. Matching by index would give 5 and 7. A refresh down to one point with id 1 must leave slot 0 at 5, the impulse that belonged to id 1, and not 7 from the dropped id 2. Both cases use only setPoints, ContactId and normalImpulse, as the existing test does.

The polygon test checks a 2 by 2 square anchored at the origin in both windings, expecting area 4 and centroid (1, 1). A square is symmetric in x and y and starts at the origin. That hides two kinds of error. One is a centroid formula that averages vertices instead of weighting by area, which agrees with the true centroid on any parallelogram. The other is a formula that drops an offset term, which an origin-anchored shape cannot reveal.

I add a right triangle at (0, 0), (3, 0), (0, 3) with area 4.5 and centroid (1, 1). I also add a rectangle from (10, 10) to (14, 12) with area 8 and centroid (12, 11), the first shape in the file away from the origin. Both are checked in both windings, matching the rule the existing test states that area must not depend on vertex order. The triangle's vertex average happens to equal its centroid, so it does not separate those two formulas. But area 4.5 does not arise from any square or bounding-box shortcut, and the rectangle's offset catches a missing translation.

For the windings I build the reversed array from fresh Vec2 copies rather than shared instances. Then a Polygon constructor that moves its vertices relative to the centroid cannot affect the second construction. The existing test shares instances and evidently does not hit that, but the helper should not depend on it. A small check helper keeps each of the four assertions to one line.

Finally, the class comment says the file checks what "a single collision routine, a contact refresh and polygon set-up produce". That stays true, so I leave it and only add a sentence saying that each of these rules is checked from both sides. None of the changes touches setup, the body or world helpers, or the existing assertions, so no current check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds small worlds by hand and runs them through repeated step() calls or one collide() call.
  * It checks where bodies settle, which GameState flags the touch rule sets, and what a single
- * collision routine, a contact refresh and polygon set-up produce. GameState's fields are static
- * and outlive each test, hence the reset before every one.
+ * collision routine, a contact refresh and polygon set-up produce. Each of these is checked from
+ * both sides: the case that trips or bends it and the ordinary case beside it that must not.
+ * GameState's fields are static and outlive each test, hence the reset before every one.
  */
 package game;
 
@@ -145,6 +146,18 @@
     }
 
     @Test
+    public void heroMayTouchBothBodiesWhileTheTouchRuleIsOff() {
+        // The same hero over the same two boxes, but the rule stays off as noCarriedPiece left it.
+        Body hero = body(new Box(20, 10), 1, 100, 96, 0);
+        hero.touchSource = true;
+        Body left = body(new Box(20, 20), 0, 85, 110, 0);
+        Body right = body(new Box(20, 20), 0, 115, 110, 0);
+        GameWorld world = world(new QuadTree(10, 4), left, right, hero);
+        world.collide(world.bodies, 1 / 60f);
+        assertFalse(GameState.failed);
+    }
+
+    @Test
     public void touchedBodyMeetingAnotherBodyFailsTheRule() {
         GameState.touchRuleActive = true;
         Body ground = body(new Edge(new Vec2(), new Vec2(200, 0)), 0, 0, 200, 0);
@@ -153,6 +166,19 @@
         GameWorld world = world(new QuadTree(10, 4), ground, body(new Box(20, 20), 1, 100, 190.2f, 0));
         world.collide(world.bodies, 1 / 60f);
         assertTrue(GameState.failed);
+    }
+
+    @Test
+    public void untouchedBodyMeetingAnotherBodyKeepsTheRule() {
+        GameState.touchRuleActive = true;
+        // The same box 0.2 into the same ground, but nothing was marked touched and no body is a
+        // touch source.
+        Body ground = body(new Edge(new Vec2(), new Vec2(200, 0)), 0, 0, 200, 0);
+        GameWorld world = world(new QuadTree(10, 4), ground, body(new Box(20, 20), 1, 100, 190.2f, 0));
+        world.collide(world.bodies, 1 / 60f);
+        assertFalse(GameState.failed);
+        assertTrue(GameState.touchRuleActive);
+        assertEquals(0, GameState.touchCount);
     }
 
     @Test
@@ -168,6 +194,32 @@
         // Normal y -1 points to smaller y, out of the segment, and the point sits at its start x
         // 0.
         assertEquals(-1, contacts[0].normal.y, 0.001f);
+    }
+
+    @Test
+    public void boxLyingFlatOnASegmentGetsTwoPointsOfEqualDepth() {
+        // The box's lower side at y 100.5 sinks 0.5 into the segment at y 100 along x 40 to 60.
+        Body line = body(new Edge(new Vec2(), new Vec2(100, 0)), 0, 0, 100, 0);
+        Body box = body(new Box(20, 20), 1, 50, 90.5f, 0);
+        Contact[] contacts = {new Contact(), new Contact(), new Contact()};
+        assertEquals(2, new LineBoxCollision().collide(contacts, line, box));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(-0.5f, contacts[i].depth, 0.01f);
+            assertEquals(-1, contacts[i].normal.y, 0.001f);
+        }
+        // One point under each end of the lower side, whichever of box or segment they sit on.
+        assertEquals(100, contacts[0].position.x + contacts[1].position.x, 0.01f);
+        assertEquals(20, Math.abs(contacts[0].position.x - contacts[1].position.x), 0.01f);
+    }
+
+    @Test
+    public void boxClearOfASegmentGetsNoPoints() {
+        Body line = body(new Edge(new Vec2(), new Vec2(100, 0)), 0, 0, 100, 0);
+        Contact[] contacts = {new Contact(), new Contact(), new Contact()};
+        // Lower side at y 90, ten above the segment.
+        assertEquals(0, new LineBoxCollision().collide(contacts, line, body(new Box(20, 20), 1, 50, 80, 0)));
+        // Deep enough, but spanning x 120 to 140, wholly past the segment's end at 100.
+        assertEquals(0, new LineBoxCollision().collide(contacts, line, body(new Box(20, 20), 1, 130, 90.5f, 0)));
     }
 
     @Test
@@ -189,6 +241,40 @@
     }
 
     @Test
+    public void refreshedPointsFollowTheirFeatureAcrossSlots() {
+        ContactConstraint pair = new ContactConstraint(new Body(new Box(2, 2), 1), new Body(new Box(2, 2), 1));
+        Contact[] first = {new Contact(), new Contact()};
+        first[0].id = new ContactId(1);
+        first[1].id = new ContactId(2);
+        pair.setPoints(first, 2);
+        pair.points[0].normalImpulse = 5;
+        pair.points[1].normalImpulse = 7;
+        Contact[] swapped = {new Contact(), new Contact()};
+        swapped[0].id = new ContactId(2);
+        swapped[1].id = new ContactId(1);
+        // Matching by slot would leave 5 and 7 where they were; matching by id swaps them.
+        pair.setPoints(swapped, 2);
+        assertEquals(7, pair.points[0].normalImpulse, 0f);
+        assertEquals(5, pair.points[1].normalImpulse, 0f);
+    }
+
+    @Test
+    public void refreshToFewerPointsKeepsOnlyTheSurvivingImpulse() {
+        ContactConstraint pair = new ContactConstraint(new Body(new Box(2, 2), 1), new Body(new Box(2, 2), 1));
+        Contact[] first = {new Contact(), new Contact()};
+        first[0].id = new ContactId(1);
+        first[1].id = new ContactId(2);
+        pair.setPoints(first, 2);
+        pair.points[0].normalImpulse = 5;
+        pair.points[1].normalImpulse = 7;
+        Contact[] next = {new Contact()};
+        next[0].id = new ContactId(1);
+        // Id 2 is gone; the single point left is id 1 and keeps its 5.
+        pair.setPoints(next, 1);
+        assertEquals(5, pair.points[0].normalImpulse, 0f);
+    }
+
+    @Test
     public void polygonCentroidIsTheSameForEitherVertexOrder() {
         Vec2[] square = {new Vec2(0, 0), new Vec2(2, 0), new Vec2(2, 2), new Vec2(0, 2)};
         // The reversed order winds the other way; area must still be 4 and the centroid (1, 1).
@@ -200,4 +286,35 @@
             assertEquals(4, polygon.area, 0.001f);
         }
     }
+
+    @Test
+    public void polygonCentroidFollowsShapeAndPosition() {
+        // A right triangle's area is half its legs' product, 4.5; a rectangle away from the
+        // origin keeps its centroid at its own centre (12, 11), not near (0, 0).
+        Vec2[] triangle = {new Vec2(0, 0), new Vec2(3, 0), new Vec2(0, 3)};
+        Vec2[] rectangle = {new Vec2(10, 10), new Vec2(14, 10), new Vec2(14, 12), new Vec2(10, 12)};
+        checkPolygon(triangle, 1, 1, 4.5f);
+        checkPolygon(reversed(triangle), 1, 1, 4.5f);
+        checkPolygon(rectangle, 12, 11, 8);
+        checkPolygon(reversed(rectangle), 12, 11, 8);
+    }
+
+    private static void checkPolygon(Vec2[] vertices, float x, float y, float area) {
+        Polygon polygon = new Polygon(vertices);
+        assertEquals(x, polygon.centroid.x, 0.001f);
+        assertEquals(y, polygon.centroid.y, 0.001f);
+        assertEquals(area, polygon.area, 0.001f);
+    }
+
+    /**
+     * Copies the vertices in the other winding, so no Vec2 is shared between two polygons.
+     */
+    private static Vec2[] reversed(Vec2[] vertices) {
+        Vec2[] result = new Vec2[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            Vec2 vertex = vertices[vertices.length - 1 - i];
+            result[i] = new Vec2(vertex.x, vertex.y);
+        }
+        return result;
+    }
 }
